An unactivated user who taps a magazine and picks an action is sent to login, and the choice is forgotten. After activating the account they land back on the grid with nothing happening, and must find the magazine and pick the action again. Once they return with an activated account, the action they picked should go ahead for that magazine, even if the system destroyed the list screen in the meantime. If they return without an activated account, the choice should be dropped and must not fire later. Activated users should notice no difference.

The handler passed to onConditionSelected dismisses the action sheet and then checks AccountManager.isAccountActivated. If the account is not activated, it starts MobileLoginActivity and returns from the lambda. The existing comment says outright that the chosen action is dropped. Nothing outside the lambda holds the position or the magazine id, so both are lost when it returns.

That is awkward because login is only an obstacle on the way to what the user asked for. They picked a magazine and an action, went through login, and come back to a grid that behaves as if they had never tapped. The fragment knows everything it needs at the moment of the choice, and two integers are enough to carry on afterwards: the position in the sheet and the magazine id.

The plan is to remember those two values before starting login and to look at them when the fragment resumes. I keep them together in one small object, pendingAction, which is null when nothing is waiting. A single nullable reference is better than two separate integers with a marker value, because there can never be a position without an id, and no ordinary id has to be reserved to mean nothing.

I considered startActivityForResult, since it ties the return directly to the login screen. However, it would change how login is launched, and its result code would only be useful if MobileLoginActivity sets one, which would have to be checked. What matters is whether the account is activated when the user returns, and AccountManager.isAccountActivated is the same test the handler already applies. Using onResume leaves the login intent and the activity.startActivity call as they are.

onResume also fits the timing. The choice is made while the fragment is already resumed, so setting pendingAction there does not trigger anything by itself. The next onResume comes after login, or whatever login opened on top, has gone away. If login finishes by starting some other screen and clearing this one, the fragment is gone and the choice is lost as it is today; that flow belongs to login and is worth checking there.

The waiting action must be used at most once. onResume therefore copies it to a local variable and sets pendingAction to null before it looks at the account. If the account is activated, the action runs; if not, it is dropped. Without that clearing, a user who backs out of login and activates the account a week later from another screen could come back to the grid and have a reader open for no apparent reason.

The actions now have two starting points, so the when on position cannot stay inside the sheet's lambda. I move it to performAction, which takes the position and the magazine id, and the demand branch becomes openMagazineDemand with the same intent and the same Constant.MAGAZINE_ID_EXTRA. The literals 0 and 1 become ACTION_READ and ACTION_DEMAND, because the position now also travels through saved state, and a bare number there says little to the next reader. Any other position still does nothing.

Take an unactivated user who picks position 0 for the magazine with id 42. Under the present lines, the sheet closes, login opens, and the values 0 and 42 vanish. After login the grid reappears and no request is made. Under the new lines, pendingAction holds position 0 and magazineId 42 while login is in front. On return with an activated account, onResume clears it and calls performAction(0, 42), which calls fetchMagazineDetail(42). If the user only pressed back on the login screen, pendingAction is cleared as well and nothing opens.

The list activity can be destroyed while login covers it, through memory pressure or a configuration change. A plain field would not survive that, so onSaveInstanceState writes the two integers when an action is waiting, and onViewCreated reads them back. The hosting MagazineListActivity looks up an existing fragment with findFragmentById before it creates a MagazineListFragment, so a restored fragment is the one that gets used, and its saved state reaches it.

For position 1 and a magazine with id 7, the Bundle then holds 1 and 7. The recreated fragment rebuilds the PendingAction in onViewCreated, and onResume opens MagazineDemandActivity with 7 as its extra. Reading checks containsKey first, because getInt would otherwise answer 0 for a missing key, and 0 is exactly the position that opens the reader. When nothing is waiting no key is written, so an ordinary restore leaves pendingAction null.

Order matters for the read action. fetchMagazineDetail uses progressFragment, a lateinit property that is assigned in onViewCreated, and its comment warns against running earlier. Resuming always comes after view creation, so the call from onResume respects that rule, and I extend the comment to say so. Restoring pendingAction in onViewCreated instead of acting on it there also means that the dialog is not requested before the fragment is resumed. Neither action needs the adapter, so it does not matter whether the grid has been filled again by then.

For activated users the path stays the same. The sheet is dismissed, the account check passes, and performAction runs immediately with the position and id they chose. pendingAction is never set on that path, so their later resumes return at the first check. fetchMagazineDetail also keeps its own rule that no request is made without a member number and type, and a resumed action goes through that rule just like a direct one.

Some text has to follow the behaviour. The file's header comment says that unactivated accounts are sent to login and only other accounts reach the reader or the demand screen, which would no longer be the whole story. The comment in the sheet handler says the action is dropped, which would be wrong. Both need to describe the action as waiting for the user's return.

A test should pin down four cases. An unactivated choice followed by a resume with an activated account runs the chosen action once, and a second resume does nothing. A resume with the account still unactivated runs nothing, and activating it afterwards does not bring the action back. Saving and recreating the fragment between the choice and the resume still gives the same position and id. Finally, an activated account runs its action straight from the sheet and leaves nothing in the saved state.

@@ -2,8 +2,9 @@
  * Shows magazines in a three-column grid with pull-to-refresh and paging, acting as the view for
  * the presenter. Refreshing asks the presenter for the first load, and scrolling requests a
  * further page. Results arrive through initMagazines and showMoreMagazines into one adapter.
- * Tapping a magazine opens an action sheet. Unactivated accounts are sent to login. Other accounts
- * either fetch details and open the reader, or open the demand screen.
+ * Tapping a magazine opens an action sheet. The chosen action either fetches details and opens the
+ * reader, or opens the demand screen. Unactivated accounts are sent to login first, and their
+ * action is carried out when they come back activated.
  */
 package com.elrivia.starry.magazine.magazinelist
 
@@ -33,14 +34,27 @@
 class MagazineListFragment : BaseFragment<MagazineListContract.Presenter>(),
         MagazineListContract.View {
 
+    companion object {
+        // Positions in the action sheet, in the order of the magazine_action string array.
+        private const val ACTION_READ = 0
+        private const val ACTION_DEMAND = 1
+
+        // Saved state keys of the action that waits for login; written together or not at all.
+        private const val STATE_PENDING_POSITION = "pending_action_position"
+        private const val STATE_PENDING_MAGAZINE_ID = "pending_action_magazine_id"
+    }
+
     /**
      * Created in onViewCreated and used by fetchMagazineDetail, so that method must not run before
-     * the view exists.
+     * the view exists. The call that onResume can make after a login always comes later than that.
      */
     private lateinit var progressFragment: ProgressDialogFragment
     private var adapter: MagazineListAdapter? = null
     // The detail requests, released with the fragment.
     private val disposables = CompositeDisposable()
+    // What an unactivated user chose before being sent to login, or null when nothing is waiting.
+    // The next onResume takes it, so it is either carried out or dropped, and only once.
+    private var pendingAction: PendingAction? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         return inflater?.inflate(R.layout.fragment_magazine_list, container, false)
@@ -49,6 +63,13 @@
     override fun onViewCreated(view: android.view.View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressFragment = ProgressDialogFragment()
+        // The activity can be destroyed while login covers it, so a waiting action is read back
+        // here. A missing key must not be read as position 0, hence the check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingAction = PendingAction(
+                    savedInstanceState.getInt(STATE_PENDING_POSITION),
+                    savedInstanceState.getInt(STATE_PENDING_MAGAZINE_ID))
+        }
         this.view!!.findViewById<DrSwipeRefreshLayout>(R.id.magazine_list_refresh)
                 .setOnRefreshListener {
                     presenter?.initMagazines()
@@ -65,9 +86,32 @@
         }
     }
 
+    /**
+     * Carries on with the action that was interrupted by login, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before the account check, so that an abandoned login drops the action instead of
+        // leaving it to fire on some later visit.
+        pendingAction = null
+        if (AccountManager.isAccountActivated) {
+            performAction(action.position, action.magazineId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no action waits, which onViewCreated relies on.
+        pendingAction?.let {
+            outState?.putInt(STATE_PENDING_POSITION, it.position)
+            outState?.putInt(STATE_PENDING_MAGAZINE_ID, it.magazineId)
+        }
     }
 
     override fun bindPresenter(presenter: MagazineListContract.Presenter) {
@@ -102,23 +146,14 @@
                     onConditionSelected { _, position ->
                         dismiss()
                         // Either action needs an activated account, so unactivated users are sent
-                        // to login and the chosen action is dropped.
+                        // to login first and the chosen action waits for onResume.
                         if (!AccountManager.isAccountActivated) {
+                            pendingAction = PendingAction(position, it.id)
                             val intent = Intent(activity, MobileLoginActivity::class.java)
                             activity.startActivity(intent)
                             return@onConditionSelected
                         }
-                        // Indexes 0 and 1 follow the order of the magazine_action string array;
-                        // any other index does nothing.
-                        when (position) {
-                            0 -> fetchMagazineDetail(it.id)
-                            1 -> {
-                                val magazineDemandIntent = Intent(activity,
-                                        MagazineDemandActivity::class.java)
-                                magazineDemandIntent.putExtra(Constant.MAGAZINE_ID_EXTRA, it.id)
-                                startActivity(magazineDemandIntent)
-                            }
-                        }
+                        performAction(position, it.id)
                     }
                     show()
                 }
@@ -132,6 +167,24 @@
         } else {
             adapter?.updateData(magazines, true)
         }
+    }
+
+    /**
+     * Carries out the action at the given position of the action sheet; any position other than
+     * the known ones does nothing. It is called straight from the sheet for an activated account,
+     * and from onResume for an account that has been activated in between.
+     */
+    private fun performAction(position: Int, magazineId: Int) {
+        when (position) {
+            ACTION_READ -> fetchMagazineDetail(magazineId)
+            ACTION_DEMAND -> openMagazineDemand(magazineId)
+        }
+    }
+
+    private fun openMagazineDemand(magazineId: Int) {
+        val intent = Intent(activity, MagazineDemandActivity::class.java)
+        intent.putExtra(Constant.MAGAZINE_ID_EXTRA, magazineId)
+        startActivity(intent)
     }
 
     private fun fetchMagazineDetail(id: Int) {
@@ -169,4 +222,9 @@
 
     }
 
+    /**
+     * A choice made in the action sheet: its position there and the magazine it was made for.
+     */
+    private class PendingAction(val position: Int, val magazineId: Int)
+
 }
